Running an ImageTaskCollection a second time while the first run is still waiting on some tasks breaks the batch. A task that has not delivered yet still points at the first run's stand-in. The new run then wraps that stand-in instead of the real target. Late deliveries from the first run count towards the second run and can release it early, with stale bitmaps. Each run should behave as its own batch: it holds back exactly the tasks it started, releases them to their real targets once, and is unaffected by leftovers from an earlier run.

Today `run()` replaces the shared `targetMap` field with a fresh map and starts a `SubstituteImageTask` for every task. Each stand-in remembers `task.getTarget()` as its real target in the constructor, points the task at itself, and on delivery writes itself into `targetMap`. It releases everything once the map's size equals `ImageTaskCollection.this.size()`. The comment on `run()` claims that a repeated run starts counting from zero. It only does so if nothing from the earlier run is still in flight.

The first weakness is the constructor. If a task from the previous run has not delivered yet, `task.getTarget()` returns that run's stand-in, not the view or target the caller set. The new stand-in then wraps a stand-in. When it delivers it calls `task.setTarget(target)`, which points the task back at the old stand-in rather than the real target. At release it calls the old stand-in's `handleImageBitmap`. That call writes into the map while the release loop is iterating over it, and it pushes the count past the expected size.

The second weakness is that every stand-in writes into whatever `targetMap` currently refers to. Its own run is not taken into account. An old stand-in that delivers after a new `run()` lands in the new run's map and counts as one of its tasks, and it also resets the task's target. The third weakness is smaller. The expected count is read from the live list at delivery time, so tasks added after `run()` are counted even though they were never started. That batch can then never be released.

Take a collection of two tasks, A and B. Run one starts, and A delivers, so map one holds one entry. Before B delivers, `run()` is called again. A's task already points at its real target, so A2 wraps the real target. B's task still points at B1, so B2.target is B1. Suppose B1 now receives the first run's bitmap. It resets B's task to the real target and puts itself into map two, whose size becomes 1. When A2 delivers, the size is 2 and the batch releases with B1's old bitmap. B2 is never called, because the task no longer points at it. If instead B2 is called, it points the task at B1, and the release loop calls B1, which modifies the map being iterated.

I want each `run()` to own a small batch object. The batch holds its own map and the number of tasks that run started, fixed when the run begins. Every stand-in gets the batch of the run that created it and records its bitmap there. The collection remembers only the most recent batch. A stand-in whose batch is no longer the current one ignores the delivery. It neither touches the task's target, which now belongs to the newer stand-in, nor the newer batch. The constructor unwraps a stand-in found as the task's target and takes the real target behind it. That way every stand-in wraps what the caller configured, however many runs overlap.

I considered keeping the single `targetMap` field and merely clearing it. That does not help, because late stand-ins would still write into it. Giving each stand-in a reference to its own map without the current-batch check is not enough either, since an old stand-in would still call `task.setTarget` and take the task away from the new run. Fixing the expected count at start also matches what a batch means here: the tasks that were actually started. The loop in `run()` iterates the list directly, so the list cannot change in the middle of a run without failing anyway.

With the change, the same A and B scenario goes like this. A2 and B2 both wrap the real targets. If B1 receives the first run's bitmap, it sees that its batch is superseded and returns. Batch two counts A2 and then B2, and at two of two it hands each bitmap to its real target. A single run behaves as before. With three tasks, the third recorded bitmap still releases all three, each to its own target. Keying by the stand-in still counts tasks that share a target separately.

Edge cases: an empty collection creates a batch expecting zero that nothing ever writes to, so nothing happens, as today. A task that delivers synchronously during `run()` works, because the current batch is set before the loop starts. Dropping a superseded delivery loses nothing for the newer run, since that run's own task execution delivers to its own stand-in. Whether the task's async path calls the old stand-in or the new one probably depends on how `ImageTask` looks up its target, and the guard covers both. The release loop no longer needs a cast, because the batch map is keyed by the stand-in type. The class comment about a map shared by the batch stays accurate, and I update the comments on `run()` and on the count check.

A test should run a collection twice with a task still pending from the first run and check three things. The second run's stand-in delivers to the real target. A late first-run delivery neither releases the second batch nor changes where the task points. The second batch releases only after all of its own tasks have delivered. A further case should add a task to the list after `run()` and confirm that the started tasks are still released.

@@ -19,13 +19,15 @@
 
     private SparseArray<Object> tags = new SparseArray<Object>();
 
-    private Map<ImageTarget, BitmapHolder> targetMap;
+    private Batch currentBatch;
 
     public void run() {
-        // Created afresh on each run(), so a repeated run starts counting from zero.
-        targetMap = new HashMap<ImageTarget, BitmapHolder>();
+        // Each run() gets its own batch, so deliveries still pending from an earlier run neither
+        // count towards this one nor release it.
+        Batch batch = new Batch(size());
+        currentBatch = batch;
         for (ImageTask imageTask : this) {
-            SubstituteImageTask substituteImageTask = new SubstituteImageTask(imageTask);
+            SubstituteImageTask substituteImageTask = new SubstituteImageTask(imageTask, batch);
             substituteImageTask.run();
         }
     }
@@ -41,25 +43,31 @@
 
         private final ImageTask task;
 
-        SubstituteImageTask(ImageTask task) {
-            this.target = task.getTarget();
+        private final Batch batch;
+
+        SubstituteImageTask(ImageTask task, Batch batch) {
+            ImageTarget target = task.getTarget();
+            // A task still waiting from an earlier run points at that run's stand-in; take the
+            // real target behind it instead of wrapping the stand-in.
+            if (target instanceof SubstituteImageTask) {
+                target = ((SubstituteImageTask) target).target;
+            }
+            this.target = target;
             this.task = task;
+            this.batch = batch;
         }
 
         @Override
         public void handleImageBitmap(Bitmap bitmap) {
+            if (batch != currentBatch) {
+                // A stand-in from a superseded run: the task now belongs to a newer batch, so leave
+                // both the task's target and that batch alone.
+                return;
+            }
             // Any later delivery from the same task, such as a streamed bitmap after a cached one,
             // goes straight to the real target.
             task.setTarget(target);
-            // Keyed by this stand-in, so every task counts once, even when tasks share a target.
-            targetMap.put(this, new BitmapHolder(bitmap));
-            // The size is read when each bitmap arrives. For example, with three tasks the third
-            // recorded bitmap releases all three.
-            if (targetMap.size() == ImageTaskCollection.this.size()) {
-                for (Map.Entry<ImageTarget, BitmapHolder> entry : targetMap.entrySet()) {
-                    ((SubstituteImageTask) entry.getKey()).target.handleImageBitmap(entry.getValue().getBitmap());
-                }
-            }
+            batch.add(this, bitmap);
         }
 
         void run() {
@@ -70,6 +78,29 @@
             task.run();
         }
 
+    }
+
+    private static class Batch {
+
+        private final int expected;
+
+        private final Map<SubstituteImageTask, BitmapHolder> bitmaps = new HashMap<SubstituteImageTask, BitmapHolder>();
+
+        private Batch(int expected) {
+            this.expected = expected;
+        }
+
+        void add(SubstituteImageTask substitute, Bitmap bitmap) {
+            // Keyed by the stand-in, so every task counts once, even when tasks share a target.
+            bitmaps.put(substitute, new BitmapHolder(bitmap));
+            // The count is fixed when run() starts the batch. For example, with three tasks the
+            // third recorded bitmap releases all three.
+            if (bitmaps.size() == expected) {
+                for (Map.Entry<SubstituteImageTask, BitmapHolder> entry : bitmaps.entrySet()) {
+                    entry.getKey().target.handleImageBitmap(entry.getValue().getBitmap());
+                }
+            }
+        }
     }
 
     private static class BitmapHolder {
